The time-filter dialog for the balance report looks the same every time it opens. It offers all, year, month, week, day and custom, and nothing shows which one was used before, so someone who checks the same period every day has to find it again among six equal buttons.

Please make the dialog point out the filter chosen last time, both visually and for screen readers, and have it remember that after the app restarts. On first use nothing should stand out. Each button must still open what it opens today, and custom date ranges need not be remembered.

balanceReport gives each of its six buttons a ReportFilterClickListener built from the fragment, the dialog and a filter code, and then shows the dialog. The codes are 0 for all, 1 for year, 2 for month, 3 for week, 4 for day and 5 for custom. Nothing in that wiring keeps the code once a button is tapped, and nothing changes how a button looks before show() is called. The dialog therefore has no memory: a user who picked week yesterday sees the same six buttons today.

The need is small but real, because this is a choice people repeat. The filter codes already identify the buttons uniquely, so remembering one integer is enough. I don't need new texts or a new layout, only a place to keep the number and a way to make one button stand out.

The first question is where to record the choice. ReportFilterClickListener handles the tap and holds a reference to the fragment, writing values such as selectedStartDate back into it, so it could store the code too. I prefer to leave it alone. Its job is to turn a filter into dates and screens, and the fragment already knows the code at the moment it builds the listener. Wrapping that listener in a small one that stores the code and then passes the tap on keeps the whole feature next to the dialog it concerns.

The second question is whether a field would do instead of stored preferences. A field would lose the choice whenever the fragment is created again, and certainly when the app restarts, which defeats the purpose for someone who looks once a day. I use the parmisPreference file, where the app probably keeps its other settings already, with a new key, LastReportTimeFilter. No existing key changes meaning. I should still check that nothing else in the program uses that name.

For the mark itself I set the button as selected and make its text bold. The selected state is what a screen reader can announce, and bold gives a visible cue that doesn't depend on whether the button's background reacts to selection. Passing the button's current typeface to setTypeface keeps whatever font family the layout gives it. I don't want to pick a colour here, since I would have to guess how it sits on that background.

All six buttons need the same treatment, so a private helper, setUpTimeFilterButton, takes the dialog, the button, the code and the preferences. It reads the stored code, marks the button if the codes match, builds the usual listener and installs the wrapper. Repeating that six times would invite a mismatch between the code that is stored and the code given to the listener. With the helper both come from one argument, which matters because day is 4 and custom is 5.

Take a user who taps week. Today the tap reaches the listener built with 3, and the next time the dialog opens none of the six buttons differs from the others on account of that tap. With the new lines the tap stores 3 and then reaches the same kind of listener built with 3. At the next opening the helper compares 3 with each code in turn, so only timefilter_week is selected and bold. If the user then taps day, 4 replaces 3 and the mark moves to timefilter_day at the opening after that.

On first use the key is absent, so getInt returns the default. That default can't be 0, because 0 is the code for all and the dialog would then claim a choice nobody made. I use -1, which matches no button. I store the code before handing the tap on, since the listener probably dismisses the dialog and opens another screen. apply() updates the in-memory preferences at once, so reopening the dialog straight away shows the new mark even if the write to disk is still pending.

Custom needs a word. Tapping it leads to a dialog with start and end pickers, and a user may back out of that one. The button still counts as the last choice, because what I record is the tap and not a finished report. The chosen range itself isn't kept, so custom being marked only says that this route was used. The mark is also decided when the dialog opens; if the dialog stays on screen after a tap, the old mark remains until it is opened again, which I find acceptable.

A test should pin down three things. With no stored value, opening the dialog leaves all six buttons unselected. After a tap on day, the stored value is 4 and a newly opened dialog has only timefilter_day selected, which guards the day and custom order. And a tap on any button still reaches its ReportFilterClickListener with the same view, so the report that opens is the one that opens now. The comments describing balanceReport should mention the mark as well.

@@ -4,8 +4,9 @@
  * tracking is enabled and the event code is in the stored list. It then makes sure a report folder
  * exists on external storage and fills a grid with nine report tiles. The member, event and
  * project reports share showTagSelector with tag types 1, 2 and 3. That method shows either a
- * "nothing found" message or a dialog listing the tags. balanceReport opens a time-filter dialog,
- * and the remaining handlers start report activities that are tagged with a "FromTab" extra of
+ * "nothing found" message or a dialog listing the tags. balanceReport opens a time-filter dialog
+ * that marks the filter chosen last time, and the remaining handlers start report activities that
+ * are tagged with a "FromTab" extra of
  * "Reports".
  */
 package com.milazo.parmismobile.Reports;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -70,6 +72,15 @@
      * empty lookup it still points to the previous dialog, or null.
      */
     public Dialog tagDialog;
+    /**
+     * Preference key for the code of the time filter that was tapped last in balanceReport.
+     */
+    private static final String LAST_TIME_FILTER_KEY = "LastReportTimeFilter";
+    /**
+     * Stands for "no filter chosen yet"; it must differ from every filter code, and 0 already
+     * means all.
+     */
+    private static final int NO_TIME_FILTER = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,7 +217,8 @@
     /**
      * Opens the time-filter dialog. Each button's listener gets the dialog and a filter code: 0
      * all, 1 year, 2 month, 3 week, 4 day, 5 custom. Note that day is 4 and custom is 5, the
-     * reverse of their lookup order above.
+     * reverse of their lookup order above. The button of the filter chosen last time is marked; on
+     * first use no button is.
      */
     public void balanceReport(View view) {
 
@@ -225,17 +237,40 @@
         Button timefilter_day = setTimeFilterDialog.findViewById(com.milazo.parmismobile.R.id.timefilter_day);
 
 
-        timefilter_all.setOnClickListener(new ReportFilterClickListener(this,setTimeFilterDialog,0));
-        timefilter_year.setOnClickListener(new ReportFilterClickListener(this,setTimeFilterDialog,1));
-        timefilter_month.setOnClickListener(new ReportFilterClickListener(this,setTimeFilterDialog,2));
-        timefilter_week.setOnClickListener(new ReportFilterClickListener(this,setTimeFilterDialog,3));
-        timefilter_day.setOnClickListener(new ReportFilterClickListener(this,setTimeFilterDialog,4));
-        timefilter_custom.setOnClickListener(new ReportFilterClickListener(this,setTimeFilterDialog,5));
+        SharedPreferences sp = requireContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        setUpTimeFilterButton(setTimeFilterDialog, timefilter_all, 0, sp);
+        setUpTimeFilterButton(setTimeFilterDialog, timefilter_year, 1, sp);
+        setUpTimeFilterButton(setTimeFilterDialog, timefilter_month, 2, sp);
+        setUpTimeFilterButton(setTimeFilterDialog, timefilter_week, 3, sp);
+        setUpTimeFilterButton(setTimeFilterDialog, timefilter_day, 4, sp);
+        setUpTimeFilterButton(setTimeFilterDialog, timefilter_custom, 5, sp);
 
 
         setTimeFilterDialog.show();
     }
 
+
+    /**
+     * Marks the button when its filter was the last one chosen, and makes a tap remember the
+     * filter before the usual ReportFilterClickListener handles it.
+     */
+    private void setUpTimeFilterButton(Dialog dialog, Button button, final int filterCode,
+                                       final SharedPreferences sp) {
+        if (sp.getInt(LAST_TIME_FILTER_KEY, NO_TIME_FILTER) == filterCode) {
+            // The selected state is for screen readers; bold text is the visible mark.
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+
+        final View.OnClickListener filterListener = new ReportFilterClickListener(this, dialog, filterCode);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sp.edit().putInt(LAST_TIME_FILTER_KEY, filterCode).apply();
+                filterListener.onClick(v);
+            }
+        });
+    }
 
     /**
      * This handler and the three after it open one report activity each, and all of them carry the
